The battery readouts in the info panel only change when a new battery broadcast arrives. A view handed to the receiver after the first broadcast, for example when the panel is rebuilt while the receiver is still registered, keeps its layout text until the battery state next changes, which can take minutes on a steady battery. Switching the temperature unit likewise leaves the old unit on screen. The receiver should remember the latest battery state, fill each view as soon as it is attached, and let the panel ask for a redraw on demand, such as after a unit change.

Right now all drawing happens inside onReceive, and it works directly on the intent it is handed. The receiver keeps no state apart from the two TextView fields. So what a view shows is decided entirely by when the next ACTION_BATTERY_CHANGED broadcast happens to arrive after that view has been stored.

That works when both setters run before the first delivery. The sticky broadcast then lands on the main thread shortly after registration and finds both views in place. It stops working as soon as a setter runs after that first delivery. The setters only assign a field, and the comments say that setters overwrite earlier views while the instance lives until unregister. If the panel builds new views while the receiver is still registered, those views stay empty or keep their placeholder text until the system sends another battery broadcast. With a steady level and temperature, that can take a long time.

The temperature unit has the same gap. onReceive reads the "TemperatureUnit" preference each time it runs, so the unit is only applied on the next broadcast. For a broadcast with EXTRA_TEMPERATURE 312, the view shows "31.2 ℃". If the preference then changes to Fahrenheit, the view keeps "31.2 ℃" until the battery reports again, and only then does it show "88.2 ℉". The panel has no way to ask for a redraw.

The cause is simply that the last broadcast is thrown away. Context.registerReceiver already returns the current sticky intent for ACTION_BATTERY_CHANGED, and getInstance currently ignores that return value. I will store it in a new lastIntent field when the receiver is created, and overwrite it in onReceive with every broadcast that arrives. The receiver then always holds the most recent known state, from the moment it is registered.

Next, I move the drawing out of onReceive into a private render method that reads lastIntent. onReceive becomes two steps: remember the intent, then render with the context it was given. The level and temperature logic stays as it is, indentation included, inside render. It binds a local intent to lastIntent so the existing getIntExtra calls read the same way. The "-1 %" result for a missing level extra and the -0.1 result for a missing temperature extra therefore do not change. If lastIntent is null, render returns at once. That happens when registration returned no sticky intent, for example very early after boot. In that case the first real onReceive fills the views, which matches how things behave today.

Each setter now stores its view and then calls render with the application context, so the new view is filled straight away. I considered an alternative: unregister and register again inside the setter so the system delivers the sticky broadcast a second time. That churns the registration, empties the instance's other view along the way, and is still asynchronous. Rendering from the stored intent is synchronous and cheap. Passing Global.getAppContext() for the drawable lookup is probably the same as the context onReceive gets, because the receiver is registered on the application context. Only getResources is used on it, so the charging icon resolves to the same resource either way.

For the unit change and similar cases, I add a public static refresh that renders from the stored state when an instance exists and does nothing otherwise. It does nothing without an instance on purpose. Calling getInstance there would register a receiver that has no views, which the setters already cover. The panel is expected to call it after the preference changes. That caller still has to be wired up, and it is a separate step, since no existing caller changes.

Rendering is now called more often with the same data. A setter renders immediately, and the sticky delivery that follows a fresh registration renders the same intent again. So I checked the charging icon branch for idempotence. It only adds the drawable when the state is charging and index 2 of getCompoundDrawables is null, and only removes it when the state is not charging and that slot is set. A second pass with the same status therefore changes nothing. setText with the same string is harmless too. I will extend the comment on that branch so it says this property is now relied on.

Setting one view also redraws the other, because render covers both views. For example, setTemperatureView redraws the level view if one is set. That is the same work onReceive already does on every broadcast, so I see no reason to split render per view and add code paths.

On threading, everything in render touches views, so the setters and refresh must run on the main thread, just as onReceive does. The setters are probably already called from panel setup on the main thread. The class comment already states that callbacks run on the main thread, and I add a note to refresh saying it must be called there too. unregister needs no change. It drops the instance, and lastIntent goes with it, so a receiver registered later starts from whatever fresh sticky intent its own registration returns.

Some comments become wrong and need fixing. The file header says the current state "arrives right after registration". It should now say that registration returns the state, that the state is kept and written into views as they are set, that later broadcasts replace it, and that refresh redraws from it. The getInstance doc should say that the sticky intent is kept. The remark in onReceive about views being updated only if set moves into render, where it still holds.

A test should cover these cases. A receiver whose first broadcast has EXTRA_LEVEL 57 and a charging status, with setLevelView called afterwards, should give that view "57 %" and the right-hand charging drawable immediately, without a second broadcast. Calling the setter again should not add a second icon or drop the left drawable. With EXTRA_TEMPERATURE 312, switching the preference to a non-"0" value and calling refresh should change the text from "31.2 ℃" to "88.2 ℉". Calling refresh after unregister should do nothing and register nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills up to two TextViews, one with battery level and charging state and one with temperature,
  * from the battery-changed broadcast. The first setter call creates a static instance and
- * registers it on the application context. Because that broadcast is sticky, the current state
- * arrives right after registration. unregister drops the instance, so the next setter call
+ * registers it on the application context. Because that broadcast is sticky, registration hands
+ * back the current state, which is kept and written into each view as soon as it is set; later
+ * broadcasts replace it. refresh redraws the views from it, for example after the temperature
+ * unit has changed. unregister drops the instance, so the next setter call
  * registers a fresh receiver that has no views until they are set again.
  */
 package com.fendelor.quickpanel.panel.info;
@@ -30,6 +32,10 @@
     private static BatteryReceiver instance;
     private TextView levelView;
     private TextView temperatureView;
+    /**
+     * The most recent battery-changed broadcast, or null until the first one is known.
+     */
+    private Intent lastIntent;
 
     public static void unregister() {
         if (instance != null) {
@@ -38,8 +44,33 @@
         }
     }
 
+    /**
+     * Redraws the views from the last known battery state, for example after the temperature
+     * unit preference has changed. Does nothing while no receiver is registered. Like the
+     * setters, it must be called on the main thread.
+     */
+    public static void refresh() {
+        if (instance != null) {
+            instance.render(Global.getAppContext());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        lastIntent = intent;
+        render(context);
+    }
+
+    /**
+     * Writes the last known battery state into the views that are set. Does nothing until a
+     * broadcast is known.
+     */
+    private void render(Context context) {
+        Intent intent = lastIntent;
+        if (intent == null) {
+            return;
+        }
+
         // Each view is updated only if it has been set, so a receiver created for one view ignores
         // the other.
         if (levelView != null) {
@@ -47,7 +78,8 @@
             levelView.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + " %");
 
             // Index 2 is the right-hand drawable, and its presence marks that the charging icon is
-            // shown. The icon is therefore added or removed only when the charging state changes.
+            // shown. The icon is therefore added or removed only when the charging state changes,
+            // so rendering the same broadcast again, as the setters and refresh do, leaves it alone.
             Drawable d = levelView.getCompoundDrawables()[2];
             boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
             if (isCharging && d == null) {
@@ -84,20 +116,28 @@
     }
 
     public static void setTemperatureView(TextView temperatureView) {
-        getInstance().temperatureView = temperatureView;
+        BatteryReceiver receiver = getInstance();
+        receiver.temperatureView = temperatureView;
+        // Fills the new view right away instead of leaving it blank until the next broadcast.
+        receiver.render(Global.getAppContext());
     }
 
     public static void setLevelView(TextView levelView) {
-        getInstance().levelView = levelView;
+        BatteryReceiver receiver = getInstance();
+        receiver.levelView = levelView;
+        // Fills the new view right away instead of leaving it blank until the next broadcast.
+        receiver.render(Global.getAppContext());
     }
 
     /**
-     * Creates and registers the receiver lazily. Setters overwrite any view set earlier.
+     * Creates and registers the receiver lazily. Registration returns the current sticky battery
+     * broadcast, which is kept so views can be filled before onReceive runs. Setters overwrite
+     * any view set earlier.
      */
     private static BatteryReceiver getInstance() {
         if (instance == null) {
             instance = new BatteryReceiver();
-            Global.getAppContext().registerReceiver(instance,
+            instance.lastIntent = Global.getAppContext().registerReceiver(instance,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         return instance;
